Asking for the same buddy's or group's keys a second time while the first request is still being retried starts a second retry thread. That thread overwrites the first one's entry in the session registry, so the first thread can no longer be stopped when the keys arrive and keeps retrying on its own. A repeated request should still send its packet immediately. It should not start another retrier while one for the same number or group id is alive, so that every running retrier stays the one that is stopped when the keys come in.

Both request senders do the same four things. They send the request datagram, build a HandshakeRetrier, hand it to KeyRegistry.addPending, and start a retry thread that is stored with SessionRegistry.pendingThreads.put under the buddy number or group id. The comment in sendBuddyKeyRequest already states the mismatch: addPending keeps an earlier retrier for the same number, while put replaces any earlier thread entry. On a repeated call the map therefore ends up holding only the newest thread. The older one is still running, but nothing refers to it any more, so KeyRegistry cannot interrupt it when the key reply arrives.

Take buddy "5678" requested twice before any reply. Today that gives two request packets and two live retry threads. pendingThreads holds only the second thread, and KeyRegistry probably holds only the first retrier. When the key arrives, only the second thread is interrupted and dropped, and the first keeps resending requests. With the new lines the second call still sends its packet. It then sees that the thread recorded for "5678" is alive and returns, so there is one retry thread, and it is the one the map points to. A group id requested twice behaves the same way through sendGroupKeyRequest.

I want to keep the immediate send on the repeated call. A caller asking again usually wants an answer now, and the datagram costs little. Only the retry machinery is duplicated, so only that part is skipped. Refusing the whole call would also change what KeyRequestReceiver gets from a call that works today.

The check goes in one private helper, isRetrierRunning, which both senders call. It reads the entry with get and reports true only when the entry is a Thread that isAlive. pendingThreads is probably a java.util map keyed by these strings. I read the entry as an Object and test it with instanceof, so the helper compiles whether the map is declared with Thread values or raw. A missing entry, an entry that KeyRegistry has already removed, or a thread that has finished all count as not running. Those cases still get a fresh retrier, which matches today's behaviour for a first request.

Another option would be to interrupt the old thread and replace it with the new one. That churns threads for no gain, and it would still leave the new thread driving the new HandshakeRetrier while addPending keeps the old one. Reusing the running pair keeps KeyRegistry's retrier and the stored thread matched.

The check happens after the packet is sent and before the HandshakeRetrier is constructed, so no object is built that will be thrown away. The early return sits inside the existing try block. Any exception still reaches the same catch and printStackTrace, and the encryption-mode guard at the top is untouched. Between the check and the put there is still a narrow window in which two threads calling at the same moment could both start retriers. Closing it would need a lock shared with KeyRegistry's removal, so I leave it.

Three comments become inaccurate and need updating. The class header says the request variants always register and start a retrier; it will say this happens only when no retry thread for the key is still alive. The javadoc of sendBuddyKeyRequest gains the same condition. The addPending comment will say that an entry replaced by put is one whose thread has already stopped. The group javadoc only says it works like the buddy variant, so it stays correct. The fill methods and the wire layout do not change at all: tags, lengths and the digest input order are untouched, and HandshakeRetrier's own resends through fillPublicKeyRequest and fillGroupKeyRequest behave as before.

A test should call sendBuddyKeyRequest twice with encryption enabled and a stub provider. It should expect two sent packets and a single alive thread in pendingThreads for that number, the same one that was stored after the first call. After that thread is interrupted and has ended, a third call should start a new one. The same pair of checks applies to sendGroupKeyRequest with a group id. With encryption mode 0, neither method should send anything or touch the registries.

@@ -7,7 +7,8 @@
  * while the encryption mode is 0, and otherwise send the bytes to the static provider's server
  * address. The request variants also register a HandshakeRetrier in KeyRegistry and start its
  * retry thread, recorded in SessionRegistry.pendingThreads so KeyRegistry can stop it when keys
- * arrive.
+ * arrive. If a retry thread recorded for the same number or group id is still alive, they only
+ * send the packet again and leave that thread as the one to be stopped.
  */
 package com.elvalio.itelmobiledialer.e2eencryption;
 
@@ -192,8 +193,19 @@
 	}
 
 	/**
+	 * Tells whether the retry thread recorded in SessionRegistry.pendingThreads for key is still
+	 * running. A repeated request must not start a second retrier, whose thread would replace the
+	 * running one in that map and leave it out of KeyRegistry's reach.
+	 */
+	private static boolean isRetrierRunning(String key) {
+		Object existing = SessionRegistry.pendingThreads.get(key);
+		return existing instanceof Thread && ((Thread) existing).isAlive();
+	}
+
+	/**
 	 * Sends a public-key request, then tracks it: KeyRegistry keeps the retrier until a key reply
 	 * for this number arrives, and at that point the stored thread is interrupted and dropped.
+	 * While a retry thread for this number is still alive, only the request packet is sent.
 	 */
 	public static void sendBuddyKeyRequest(String buddyNumber) {
 
@@ -208,11 +220,16 @@
 			d.setSocketAddress(provider.serverAddress);
 			provider.sendPacket(d);
 
+			// A retrier still running for this number keeps retrying and is the one KeyRegistry
+			// stops when the key arrives, so only the packet above is sent again.
+			if (isRetrierRunning(buddyNumber))
+				return;
+
 			// Built with the buddy number and no group id; sendGroupKeyRequest passes the reverse.
 			HandshakeRetrier session = new HandshakeRetrier(buddyNumber, null);
 
 			// addPending keeps an earlier retrier for the same number, while pendingThreads.put
-			// below replaces any earlier thread entry for it.
+			// below replaces an earlier thread entry for it, which has already stopped.
 			KeyRegistry.addPending(buddyNumber, session);
 
 			// start retrier
@@ -421,6 +438,10 @@
 			d.setSocketAddress(provider.serverAddress);
 			provider.sendPacket(d);
 
+			// the running retrier for this group id, if any, keeps retrying on its own
+			if (isRetrierRunning(groupId))
+				return;
+
 			HandshakeRetrier session = new HandshakeRetrier(null, groupId);
 
 			KeyRegistry.addPending(groupId, session);
